On a home-feed deal card, the horizontal list of grouped child items goes back to its first child every time the card is bound. If someone scrolls it sideways, moves down the feed and comes back, their place is lost, and a plain refresh of the same card loses it too. The list should come back where it was left for that deal, even when a different recycled card view now shows it. A deal whose list has not been scrolled must still start at its first child, never at another deal's position.

On every bind with child items, setData assigns a fresh list to groupAdapter.items and calls mRvRecyclerview.setAdapter(groupAdapter). Setting an adapter, even the same instance, makes the RecyclerView drop the children it has laid out and start over. With no children to anchor on and no pending position, LinearLayoutManager lays out from position 0. Nothing in this block records where the list was beforehand, so whatever the user had scrolled to is gone.

Take a deal with six children that each occupy 300 px including spacing, in a list 1000 px wide, scrolled 700 px to the right. The first visible child is at position 2 and its left edge sits 100 px before the start of the list. Under the present lines a rebind shows position 0 at offset 0. With the new lines the idle event stores position 2 and offset -100, and the next bind of that deal passes exactly those numbers to scrollToPositionWithOffset, so the same pixels come back. The furthest this list can scroll is 800 px, so the value needs no correction.

The obvious smaller fix is to skip setAdapter when the same item is bound again and just let the list stand. That only helps a refresh in place. In a recycling feed the cell normally shows some other deal in between, and the first deal may well return in a different cell, so the position has to belong to the deal and not to the view. I therefore key the stored position by ItemResult in a static map that all cells share.

I would rather not put the position on ItemResult itself: that class is feed data, and a view's scroll offset is no business of the model. A WeakHashMap gives the same association from this side. When the feed data is released its entries can go with it, provided the value never refers back to the key, which is why GroupScrollPosition holds two ints and nothing else. A newly fetched feed presumably brings new ItemResult objects, so its lists start at the beginning, which seems right for new content.

WeakHashMap compares keys with equals and hashCode. I expect ItemResult to use plain identity, but that still has to be checked. If it defines equality over fields that change after binding, a stored position could become unreachable and the list would simply fall back to its start. That failure is mild, though it would quietly defeat the feature.

When to store matters more than it first appears. Storing the outgoing position at the top of each bind is tempting, but it is wrong with recycling. Suppose cell X shows deal A and goes into the pool, A comes back in cell Y, and the user scrolls it further there. When X is later bound to deal B, a store at that moment would overwrite A's newer position with the stale one still sitting in X. So I store only when a scroll in that particular list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE.

A rebind can still arrive in the middle of a fling. For that, changeGroupOwner calls stopScroll before it replaces groupOwner. If the list is moving, stopScroll reports the idle state synchronously, so the listener runs while groupOwner is still the old deal and its children are still laid out. If the list is already at rest, no state change is reported and nothing is written, which keeps the stale-cell case above safe. RecyclerView also stops its scroll when it is detached from the window, so a card that leaves the screen mid-fling is covered by the same event.

The order in setData follows from that: change the owner, attach the adapter, then restore. The adapter's items field has already been replaced by then, but no change has been announced and the position comes from the laid-out views, so reading it is still sound. In the branch without children I hand the list to null, so that a hidden list can never write under the deal it showed earlier. Visibility in both branches stays as it is.

For the value itself I considered the layout manager's saved instance state, which is a ready-made Parcelable. The trouble is that the manager keeps a reference to the restored object until the next layout, and a scroll request made before that layout invalidates it in place. With a shared map this could wipe a deal's stored state when two binds come in quick succession. Two immutable ints avoid the aliasing and say plainly what is kept.

The offset has to mean the same thing when read and when applied. scrollToPositionWithOffset places the decorated start of the child relative to the start of the list after padding. OrientationHelper gives precisely that pair through getDecoratedStart and getStartAfterPadding, including the child's margin and the spacing added by SpaceItemDecoration. Computing it from the child's raw left edge would drift by the decoration width on every round trip. This does assume a left-to-right layout; in a mirrored one the start is measured from the other side, and I leave that case alone.

A deal without a stored position gets an explicit scrollToPositionWithOffset(0, 0) instead of no call at all. Otherwise, if a cell were bound to a scrolled deal and then to an untouched one before any layout pass ran, the pending position of the first would be applied to the second. With the explicit call the later request replaces the earlier one, and the result is the same starting point an unscrolled list has today.

If a deal's children shrink between binds, a stored position can point past the end, say position 5 with three children left. LinearLayoutManager discards a pending position outside the item count and lays out from the first child, so no check of my own is needed. An idle event that fires when nothing is laid out finds no first child, and storeGroupScrollPosition returns without touching the map.

In createView the layout manager moves from a local variable to a field, because storing and restoring both need it, and the listener is registered there once beside the item decoration. I declare the new instance fields without initial values, as groupAdapter is declared, so that a base constructor that happened to call createView would not have its work undone afterwards. The map is used from binding and scroll callbacks only, both on the main thread, so it needs no locking. The description at the top of the class gains a sentence on the new behaviour.

A test on a device or with a layout-capable harness should pin four things. Scroll deal A, bind the cell to B and back to A: A returns at the same position and offset while B starts at 0. Bind A in a second cell after it has rested in the first, and it opens at the stored place. Scroll A further in the second cell, rebind the first to B, and A's newer position survives. Finally, rebind during a fling and check that the stored position goes to the outgoing deal, not the incoming one.

@@ -6,7 +6,9 @@
  * fields, sizes the product image to the screen width and prepares the horizontal RecyclerView and
  * its adapter. setData then reads the ItemResult field by field, sets text and visibility, and
  * attaches click listeners built around this cell. Subclasses supply the four abstract click
- * callbacks, and the inner decoration adds dp-based spacing around the child items.
+ * callbacks, and the inner decoration adds dp-based spacing around the child items. The scroll
+ * position of the child list is remembered per ItemResult and restored when that item is bound
+ * again, in this cell or in another one.
  */
 package com.ebay.kr.gmarketui.main.adapter.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.AppContextHolder;
 import o.AppContextHolder2;
@@ -177,6 +182,24 @@
      * child items.
      */
     private GroupItemAdapter groupAdapter;
+
+    /**
+     * Where the child list of each feed item last came to rest. Shared by all cells, because an
+     * item can come back in a different recycled cell. The keys are weak, so the entries go away
+     * with the feed data; the values must not refer to the item. Used on the main thread only.
+     */
+    private static final Map<MobileHomeResult.ItemResult, GroupScrollPosition> groupScrollPositions =
+            new WeakHashMap<MobileHomeResult.ItemResult, GroupScrollPosition>();
+
+    /**
+     * Layout manager of the child list, created in createView.
+     */
+    private LinearLayoutManager groupLayoutManager;
+
+    /**
+     * The item whose children the list shows now; null when the bound item has no children.
+     */
+    private MobileHomeResult.ItemResult groupOwner;
     
     private int imageDesignWidth = 361; // 기준이미지 넓이
     private int imageDesignHeight =  188; // 기준이미지 높이
@@ -231,10 +254,11 @@
     	mGivItemImage.setLayoutParams(imageViewLayoutParam);
 
     	// The grouped child items scroll sideways, with padding from SpaceItemDecoration.
-    	LinearLayoutManager llm = new LinearLayoutManager(getContext());
-    	llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvRecyclerview.setLayoutManager(llm);
+    	groupLayoutManager = new LinearLayoutManager(getContext());
+    	groupLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvRecyclerview.setLayoutManager(groupLayoutManager);
         mRvRecyclerview.addItemDecoration(new SpaceItemDecoration());
+        mRvRecyclerview.addOnScrollListener(new GroupScrollListener());
 
         // The adapter is only created here; it is attached to the RecyclerView in setData, and
         // only when the item has children.
@@ -579,10 +603,15 @@
 
                 // 어댑터 설정
                 groupAdapter.items = cellList;
+                // Attaching the adapter drops the laid-out children, so the owner changes before
+                // it and the stored position is applied after it.
+                changeGroupOwner(itemResult);
                 mRvRecyclerview.setAdapter(groupAdapter);
-            }
-            else
-            {
+                restoreGroupScrollPosition();
+            }
+            else
+            {
+                changeGroupOwner(null);
                 mRlGroupItemList.setVisibility(View.GONE);
             }
 
@@ -671,6 +700,79 @@
             // hidden.
             mLlBottom.setOnClickListener(new BottomClickListener(this));
             mRlHeader.setOnClickListener(new HeaderClickListener(this));
+        }
+    }
+
+    /**
+     * Hands the child list over to another item, or to none. A running scroll is stopped first,
+     * which reports the idle state, so its position is still stored under the outgoing item. A
+     * list at rest stores nothing here: the item may since have been scrolled in another cell.
+     */
+    private void changeGroupOwner(MobileHomeResult.ItemResult newOwner)
+    {
+        mRvRecyclerview.stopScroll();
+        groupOwner = newOwner;
+    }
+
+    /**
+     * Stores the first visible child and its offset from the start of the list for the current
+     * owner. Does nothing when there is no owner or no child is laid out.
+     */
+    private void storeGroupScrollPosition()
+    {
+        int position = groupLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = groupLayoutManager.findViewByPosition(position);
+
+        if (groupOwner == null || firstChild == null)
+        {
+            return;
+        }
+
+        // The offset includes decoration and margin, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(groupLayoutManager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        groupScrollPositions.put(groupOwner, new GroupScrollPosition(position, offset));
+    }
+
+    /**
+     * Applies the stored position of the current owner at the next layout. Without one the list
+     * is sent to its start explicitly, which also replaces a request left by an earlier bind.
+     */
+    private void restoreGroupScrollPosition()
+    {
+        GroupScrollPosition stored = groupScrollPositions.get(groupOwner);
+
+        if (stored != null)
+        {
+            groupLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
+        }
+        else
+        {
+            groupLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class GroupScrollPosition
+    {
+        final int position;
+        final int offset;
+
+        GroupScrollPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private final class GroupScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                storeGroupScrollPosition();
+            }
         }
     }
 
